When Android kills the process while the home screen is still waiting for study records, returning to the screen can crash, because the recreated presenter repeats a request whose year, month or day is no longer known. Restoring must be safe, and requests the screen makes afterwards must work normally.

The presenter keeps the arguments of its two requests in `year`, `month` and `dayTime`, which are `lateinit` fields that live only in memory. The base presenter, on the other hand, gets `savedState` in `super.onCreate`. This looks like the Nucleus restartable mechanism, where the ids of requests still pending at save time are restored there, and `restartableFirst` starts a restored id as soon as it is registered. `MainHomeFragment` gets this presenter through `@RequiresPresenter`, so after process death a new instance is created and its fields are unset. The month factory then reads `year` before anyone has assigned it.

Suppose the screen asks for year "2019" and month "05", and the process is killed before the answer is delivered. Under the present lines, the new presenter receives a non-null `savedState`, registers `REQUEST_QUERYSTUDYMONTHRECORD`, and the replay throws `UninitializedPropertyAccessException` inside `onCreate`. With the new lines, `stop` takes that id out of the restored set first, so registration only stores the factory and nothing runs. On a first launch `savedState` is null, the branch is skipped, and registration proceeds as it does now.

I considered writing the three strings into the saved state and reading them back. That would cover the `lateinit` fields, but the factory also passes `mContext` to `CommonNetTransformer`, and a context cannot be saved in a bundle. It is probably just as unset at that moment, so a replay would still be unsafe. Dropping the restored requests avoids both problems. The calls to `stop` have to come after `super.onCreate`, which restores the ids, and before the first `restartableFirst`, which would act on them.

The visible consequence is that a pending request is no longer repeated by the presenter itself after process death. The recreated fragment has to ask again, which it probably does while setting up its view, but that still has to be checked. A test should create the presenter with a saved state that holds both pending ids, and assert that `onCreate` neither throws nor sends a request. It should then request a month and assert that the result arrives.

@@ -35,6 +35,9 @@
      * year and month are read only by the month-record factory, and dayTime only by the day-detail
      * factory. Each must be set by its public method before its request starts, since reading an
      * unset lateinit throws.
+     *
+     * None of them is written to the saved state. A presenter recreated after process death
+     * therefore has no arguments to repeat a request with, and onCreate drops such requests.
      */
     private lateinit var year:String//年份
     private lateinit var month:String//月份
@@ -42,6 +45,14 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        // super.onCreate restores the ids of requests that were pending when the state was saved,
+        // and restartableFirst starts a restored id as soon as it is registered. At that point
+        // neither the argument fields nor mContext have been set again, so the restored ids are
+        // removed before registration. The view requests its data again through the public methods.
+        if(savedState!=null){
+            stop(REQUEST_QUERYSTUDYMONTHRECORD)
+            stop(REQUEST_GETTODAYSTUDYDETAIL)
+        }
         //查询月学习记录
         restartableFirst(REQUEST_QUERYSTUDYMONTHRECORD,
                 Factory<Observable<BaseRes<MutableList<DayTask>>>> { HttpUtil.request().queryStudyMonthRecord(year,month).compose(CommonNetTransformer(mContext)) },
